On the date picker screen, tapping one of the sixteen wired views hides it, and nothing on the screen can bring it back. One stray tap costs the user that view until the screen is opened afresh, and pressing Back simply leaves. Please let Back undo these taps: while any view is hidden, each press should bring back the one hidden most recently and keep the screen open. Once nothing is left hidden, Back should leave the screen as it does today. Hiding itself must look the same as now, with neighbouring views staying put.

Each of the sixteen listeners in onCreate does one thing: it sets its own view to View.INVISIBLE. No listener records that this happened, and none of them ever sets a view back to VISIBLE. Once a view is invisible it no longer receives touches either, so the user cannot tap the empty space to get it back. A hide is therefore final for the life of the activity instance, and an accidental tap is punished as hard as a deliberate one.

The natural gesture for "undo what I just did" on this platform is Back. Today Back knows nothing about hidden views, because there is nothing for it to consult: the header comment even says that no fields are shared. So the need comes in two halves. The activity has to remember which views were hidden and in what order, and Back has to use that memory before it falls through to its usual behaviour.

For the memory I want a stack, since the wanted order is last hidden, first restored. ArrayDeque from the standard library fits: push puts a view at the front and pop takes it from the front. Holding the View objects themselves is safe here, because the field belongs to the activity that owns those views and goes away together with it. Storing ids instead would only mean looking each view up a second time.

There is a cheaper idea, which is to leave the listeners alone and have Back walk over the sixteen ids, looking for one that is invisible. That loses the order of the taps, so Back would restore whichever view comes first in the list and not the one the user has just lost. It would also confuse a view that the layout itself starts as invisible with one hidden by a tap. Recording at the moment of the tap avoids both problems.

Recording at the tap means that all sixteen listeners change. Each is a long single line with its own numbered local and an identical body, so adding a second statement to every one of them would repeat the same logic sixteen times more. I would rather move the listener into one private method, hideOnTap, that takes the view id, and have onCreate call it once per id in the present order. The hide and the push then sit next to each other in a single place and cannot drift apart. The listener can use the view it is handed, which is the very view it was registered on, so the numbered locals are no longer needed.

Take a concrete run. The user taps the view kvddkjtymr, then hcumgdondn, then presses Back. With the present lines both views become INVISIBLE, and Back goes to the platform's default handling, which leaves the screen. With the new lines the two taps hide the views just the same, and the stack holds hcumgdondn in front of kvddkjtymr. The first Back makes hcumgdondn VISIBLE and the screen stays. A second Back restores kvddkjtymr. A third finds the stack empty and calls super.onBackPressed, so the screen is left exactly as before.

The simplest case must not change at all: if the user has tapped nothing, the stack is empty and the very first Back goes straight to the superclass. The other extreme is that all sixteen views have been hidden, and then it takes sixteen presses before the next one leaves. That is a visible difference for anyone used to leaving with one press, but it is what a step-by-step undo means, and the number is bounded. A view can be hidden by touch only while it is visible, so it should not sit on the stack twice.

Restoring to VISIBLE is the right target, and I do not need to remember an earlier state, because a view that has just been tapped was visible. The reverse order also helps if some of these views are nested in others, which I would have to check in the layout. A child hidden before its parent comes back after the parent, so every press has an effect the user can see. Hiding keeps using INVISIBLE and not GONE, so neighbours still do not shift, either on the tap or on the restore.

Recreation, for instance on rotation, needs no extra work as I see it. View visibility is not part of what the platform saves by itself, so a new instance inflates its layout with the views in their initial state, and its stack starts empty too. The two agree with each other. Carrying hidden views across a recreation would be a different wish and would alter what happens today, so I leave it out.

One thing should be checked outside this class. On recent platform versions, an app that opts in to the newer back handling, or that targets a version where it is the default, no longer gets onBackPressed called. The class extends the plain Activity and uses anonymous listeners throughout, so the project is probably on the classic behaviour, and overriding onBackPressed is the form that fits it. The comments also need care: the header must mention Back and the one field, and the remark about a missing id throwing NullPointerException now has to point at hideOnTap, where setOnClickListener is called.

A test should launch the activity, click two of the views and assert that both are INVISIBLE. It should then press Back and assert that only the second is VISIBLE and that the activity is not finishing, and press Back again and assert the same for the first. A last press should leave the screen. A separate case with no taps should show that a single Back leaves at once. It is also worth looping over all sixteen ids with one tap and one Back each, since that would catch an id dropped or doubled while the listeners are being gathered into one method.

@@ -1,9 +1,10 @@
 /*
- * Loads one layout and wires sixteen of its views so that tapping a view hides that view. It then
+ * Loads one layout and wires sixteen of its views so that tapping a view hides that view. Back
+ * brings hidden views back one at a time, the last hidden first. After the wiring, onCreate
  * runs a chain of seven package-private methods, each calling exactly one other, which ends in
  * building a DatePicker and marking it visible. Last, it fills a record with literal strings and
- * shows a short toast. No fields are shared, and the layout must be set before any view is looked
- * up.
+ * shows a short toast. The only field holds the views hidden so far, and the layout must be set
+ * before any view is looked up.
  */
 package com.bellenix.xunai.extra2.tianai.overlays;
 
@@ -15,8 +16,13 @@
 
 import com.hywh.tcata.R;
 
-/** Shows its layout; tapping one of the listed views hides that view. */
+import java.util.ArrayDeque;
+
+/** Shows its layout; tapping one of the listed views hides that view, and Back restores it. */
 public class DatePickerActivity extends Activity {
+
+	/** Views hidden by a tap and not yet brought back, the last hidden first. */
+	private final ArrayDeque<View> hiddenViews = new ArrayDeque<View>();
 
 	/**
 	 * All of this runs synchronously on the main thread, so the toast is queued only after the
@@ -27,25 +33,24 @@
 		// The framework throws when onCreate returns without this base call having been made.
 		super.onCreate(savedInstanceState);
 		// Every id below must exist in this layout, or findViewById returns null and
-		// setOnClickListener throws NullPointerException. INVISIBLE keeps the hidden view's space,
-		// so its neighbours do not shift.
+		// setOnClickListener in hideOnTap throws NullPointerException.
 		setContentView(R.layout.tianai_ext_layout_dvwvpjyyqv);
-		{ final View view0 = findViewById(R.id.kvddkjtymr); view0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view0.setVisibility(View.INVISIBLE); } }); }
-		{ final View view1 = findViewById(R.id.hcumgdondn); view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view1.setVisibility(View.INVISIBLE); } }); }
-		{ final View view2 = findViewById(R.id.zzqrkzydmb); view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view2.setVisibility(View.INVISIBLE); } }); }
-		{ final View view3 = findViewById(R.id.iqevajoiye); view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view3.setVisibility(View.INVISIBLE); } }); }
-		{ final View view4 = findViewById(R.id.fmdtnzrggw); view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view4.setVisibility(View.INVISIBLE); } }); }
-		{ final View view5 = findViewById(R.id.pvlounnyfw); view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view5.setVisibility(View.INVISIBLE); } }); }
-		{ final View view6 = findViewById(R.id.tgrpqhwzsd); view6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view6.setVisibility(View.INVISIBLE); } }); }
-		{ final View view7 = findViewById(R.id.qoqbvgeyfk); view7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view7.setVisibility(View.INVISIBLE); } }); }
-		{ final View view8 = findViewById(R.id.jqlxeabese); view8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view8.setVisibility(View.INVISIBLE); } }); }
-		{ final View view9 = findViewById(R.id.nlljtngedc); view9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view9.setVisibility(View.INVISIBLE); } }); }
-		{ final View view10 = findViewById(R.id.zdvbyxufoq); view10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view10.setVisibility(View.INVISIBLE); } }); }
-		{ final View view11 = findViewById(R.id.rxzmawuwwx); view11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view11.setVisibility(View.INVISIBLE); } }); }
-		{ final View view12 = findViewById(R.id.rsulwdrquo); view12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view12.setVisibility(View.INVISIBLE); } }); }
-		{ final View view13 = findViewById(R.id.uoeqikwrix); view13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view13.setVisibility(View.INVISIBLE); } }); }
-		{ final View view14 = findViewById(R.id.nvrhotsseo); view14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view14.setVisibility(View.INVISIBLE); } }); }
-		{ final View view15 = findViewById(R.id.qsblmoiyts); view15.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view15.setVisibility(View.INVISIBLE); } }); }
+		hideOnTap(R.id.kvddkjtymr);
+		hideOnTap(R.id.hcumgdondn);
+		hideOnTap(R.id.zzqrkzydmb);
+		hideOnTap(R.id.iqevajoiye);
+		hideOnTap(R.id.fmdtnzrggw);
+		hideOnTap(R.id.pvlounnyfw);
+		hideOnTap(R.id.tgrpqhwzsd);
+		hideOnTap(R.id.qoqbvgeyfk);
+		hideOnTap(R.id.jqlxeabese);
+		hideOnTap(R.id.nlljtngedc);
+		hideOnTap(R.id.zdvbyxufoq);
+		hideOnTap(R.id.rxzmawuwwx);
+		hideOnTap(R.id.rsulwdrquo);
+		hideOnTap(R.id.uoeqikwrix);
+		hideOnTap(R.id.nvrhotsseo);
+		hideOnTap(R.id.qsblmoiyts);
 		// The chain runs closeCalendar, renderCalendar, openCalendar, refreshCalendar,
 		// resetCalendar, loadCalendar, then showDatePicker. No link is reached twice, so it ends.
 		// A link pointing back to an earlier method would recurse until StackOverflowError.
@@ -66,6 +71,20 @@
 		record.textTwo = "TARtRf4SN1cB4sR0mlu23FqLmA2C6BCKLhZPTUB7dSOFjBHWTDj";
 		record.textTen = "p2pAGiQ7mtx1bhwxTEjS6TgZ6btKetSZ9Vc7S9YD4JJHiLIxTuy0yUcOx";
 		Toast.makeText(this, getString(R.string.kusssfmzjk), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes a tap on the view with this id hide it and remember it for Back. INVISIBLE keeps the
+	 * hidden view's space, so its neighbours do not shift.
+	 */
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews.push(view);
+			}
+		});
 	}
 
 	/**
@@ -103,4 +122,16 @@
 		new DatePicker(this).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Brings back the view hidden last; with nothing hidden, Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		hiddenViews.pop().setVisibility(View.VISIBLE);
+	}
+
 }
